The install order list never recognises that it has reached the last page. Every pull-up sends another request, even after the server has returned an empty or short page. Each empty reply also moves the page counter forward, so a later pull-up asks for pages further and further past the end. Users see the "no more data" toast again and again with no end in sight.

Once a reply shows there are no further orders, the list should say so once and stop offering pull-up loading. A pull-down or a reload should start over cleanly.

Today `handleOrderResponse` takes the rows from the first item's `pagelist`. On page 1 it replaces `orderList`. On a later page with no rows it only shows the "没有更多数据了" toast. In every case it then runs `currentPage++` and `refreshView()`. Pull-up loading is switched on once in `initList` with `listView.setPullLoadEnabled(true)` and is never switched off. `onPullUpToRefresh` always calls `requestPage(pageIndex, currentPage, pageSize)`. So nothing in the fragment remembers that the end of the list has been reached.

Two effects follow. The footer stays active forever, and each pull-up costs a full encrypted POST. Because the counter also advances on an empty reply, the requests walk off the end of the list. Take a user with 5 orders and `pageSize` 5. Page 1 returns 5 rows and `currentPage` becomes 2. The first pull-up gets an empty reply, shows the toast and moves `currentPage` to 3. The next pull-up asks for page 3, then page 4, and so on. If more orders appear on the server in between, a later pull-up skips past them, because page 2 is never asked for again.

I want the reply itself to decide whether more data exists. The server gives no total count in what this code reads, but a page shorter than the requested size is a reliable end marker. The test is therefore `searchList == null || searchList.size() < pageSize`. The null case already covers a null result, a null item list and an empty item list, as the existing comment says. The fragment keeps the outcome in a new `hasMoreData` field. After `refreshView()` has ended both pull indicators, it calls `listView.setPullLoadEnabled(hasMoreData)`. That is the same call `initList` already makes, so no new library API is involved. I make the call after `refreshView()` so the footer completes its current load before it is disabled.

`currentPage` should only move forward when the reply actually carried rows. An empty later page then leaves the counter pointing at the page that came back empty. If loading is ever re-enabled, that page is the one worth asking for again. For page 1 this also changes something: an empty first page now leaves `currentPage` at 1 instead of 2. That is harmless, because pull-up is disabled in that case and pull-down resets the counter to 1 anyway. The page-1 branch that clears the list and stamps the last-updated label stays as it is.

The toast now fires when a later page ends the list, whether the reply is empty or short. A page-2 reply with 3 rows appends those 3 rows and tells the user there is nothing more, once. Page 1 never shows the toast; a short first page just hides the footer and lets the empty or content layout speak. I also guard `onPullUpToRefresh`. If a pull-up still gets through while `hasMoreData` is false, it shows the same toast, calls `listView.onPullUpRefreshComplete()` and returns without a request. This covers the short window before the disable takes effect, and any case where the pull-to-refresh widget fires anyway.

Resetting belongs in `initList`, which already resets `currentPage` to 1 and re-enables pull-up. It is also the path that the type-3 `OrderEvent` takes for every status from 0 to 5. Setting `hasMoreData = true` there makes a reload start fresh. Pull-down keeps its current behaviour: it resets `currentPage` and requests page 1, and the page-1 reply sets `hasMoreData` and the footer state afresh. I considered re-enabling pull-up directly in `onPullDownToRefresh`. Then a failed refresh would leave loading on with no knowledge of the list. Letting the reply decide is more accurate. If a pull-down fails after the end was reached, `onFailure` leaves `hasMoreData` and the footer as they were. A failed pull-up likewise leaves `hasMoreData` true, so the user can simply try again.

Working through the example under the new lines, with 5 orders and `pageSize` 5: page 1 returns 5 rows, `hasMoreData` is true, `currentPage` becomes 2 and pull-up stays on. The first pull-up returns nothing, so the toast shows, `currentPage` stays at 2, `hasMoreData` becomes false and pull-up is switched off. No further requests go out until a pull-down or reload. With 7 orders, page 1 returns 5 rows and page 2 returns 2 rows. Both rows are appended, the toast shows once, `currentPage` becomes 3 and loading stops. Under the old lines, that same user could keep pulling and would get page 3, page 4 and onward with a toast each time.

Nothing that `setFilter` callers depend on changes. The activity still builds the fragment and passes dates, keyword and status exactly as before. The request parameters, headers and endpoint are untouched. Only the client-side paging decision differs.

Comments need mending. The class header says each reply "advances the page", and the `currentPage` field comment says the counter is "raised after every successful reply". The example in `handleOrderResponse` says an empty pull-up moves the counter to 3. All three become false, so I rewrite them to describe the new rule.

A test should pin down four things. A full page keeps pull-up enabled and advances `currentPage`. An empty later page leaves `currentPage` unchanged, shows the toast and disables pull-up. A short later page appends its rows and still ends the list. A pull-up while `hasMoreData` is false sends no request. A reload through `initList` should restore `hasMoreData` to true before the page-1 request.

@@ -3,9 +3,10 @@
  * Passport OrderSearch endpoint. initList reads the token and session id from preferences and asks
  * for page 1. requestPage builds and encrypts the filter parameters, and sendRequest posts them
  * with session, token and device-type headers. handleOrderResponse merges each reply into
- * orderList and advances the page, then refreshView rebinds and switches between the content and
- * empty layouts. Filters from setFilter apply from the next request, and an OrderEvent of type 3
- * reloads from the first page.
+ * orderList and advances the page when the reply has rows, then refreshView rebinds and switches
+ * between the content and empty layouts. A reply shorter than pageSize ends the list and switches
+ * pull-up loading off until the next reload. Filters from setFilter apply from the next request,
+ * and an OrderEvent of type 3 reloads from the first page.
  */
 package com.bm.beimai.activity.order.installorder;
 
@@ -88,10 +89,16 @@
 
 	/**
 	 * Next page to ask for: it is reset to 1 on first load and on pull-down, and raised after
-	 * every successful reply, so a pull-up asks for the page after the last one received.
+	 * every reply that carries rows, so a pull-up asks for the page after the last one received.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 5;
+
+	/**
+	 * False once a reply returns fewer rows than pageSize; pull-up loading is then switched off
+	 * and no further page is requested until initList or a page-1 reply sets it again.
+	 */
+	private boolean hasMoreData = true;
 
 	private static final int STATUS_0 = 0;
 	private static final int STATUS_1 = 1;
@@ -145,6 +152,7 @@
 		token = PrefsUtils.getString(hostActivity, "token", null);
 		sessionId = PrefsUtils.getString(hostActivity, "uuid", null);
 		currentPage = 1;
+		hasMoreData = true;
 		requestPage(pageIndex, currentPage, pageSize);
 
 		listView.setPullRefreshEnabled(true);
@@ -162,6 +170,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived there is nothing more to ask for.
+				if (!hasMoreData) {
+					ToastUtil.show(hostActivity, "没有更多数据了");
+					listView.onPullUpRefreshComplete();
+					return;
+				}
 				requestPage(pageIndex, currentPage, pageSize);
 			}
 		});
@@ -242,9 +256,12 @@
 			}
 		}
 
-		// Page 1 replaces the rows and stamps the last-updated time, while a later page with no
-		// rows only shows the "no more data" toast. For example, after page 1 loads currentPage is
-		// 2, and a pull-up with an empty reply adds nothing but still moves it to 3.
+		// Page 1 replaces the rows and stamps the last-updated time. A reply with fewer rows than
+		// pageSize marks the end of the list: pull-up loading is switched off and, on a later
+		// page, the "no more data" toast is shown. Only a reply with rows advances currentPage.
+		// For example, after page 1 loads 5 rows currentPage is 2, and a pull-up with an empty
+		// reply adds nothing, leaves currentPage at 2 and disables pull-up.
+		boolean lastPage = searchList == null || searchList.size() < pageSize;
 		if (currentPage == 1) {
 			if (orderList == null) {
 				orderList = new ArrayList<>();
@@ -252,13 +269,16 @@
 				orderList.clear();
 			}
 			listView.setLastUpdatedLabel(DateUtil.getCurrentTime());
-		} else if (searchList == null) {
+		} else if (lastPage) {
 			ToastUtil.show(hostActivity, "没有更多数据了");
 		}
-		if (searchList != null)
+		hasMoreData = !lastPage;
+		if (searchList != null && !searchList.isEmpty()) {
 			orderList.addAll(searchList);
-		currentPage++;
+			currentPage++;
+		}
 		refreshView();
+		listView.setPullLoadEnabled(hasMoreData);
 	}
 
 	private void refreshView() {
